The picture folder search for person tables misses or mismatches common file names. A table opened by bare relative name, such as "persons12.csv", has no parent, so the folder next to it is looked up under a literal "null" directory and never found. "Geigen_3.csv" retries "Geigen__data" instead of "Geigen_data". An all-digit name like "2020.csv" falls back to a generic "_data" folder. A leading-dot name like ".persons" is searched as "_data".

The search should find the folder next to the table in all these cases and should not pick up a folder that belongs to no table in particular.

The constructor builds the candidate picture folder from `fileToLoad.getParent()` and the file name with its extension stripped. It first tries "<parent>/<name>_data". If that is not a directory, it cuts trailing digits off the name and tries again. The result goes to `ImportSettingsDialog.readImportSettings`, or fills a missing data path in settings the caller passed. The idea is sound, but the string handling has several holes that all sit in this one block.

The first hole is the parent. `getParent()` returns null for a file given by bare name. Concatenating that gives the relative path "null" + separator + "persons12_data". For `new File("persons12.csv")` the reader checks "null/persons12_data" under the working directory. It never looks at "persons12_data", which sits right next to the table. Using the parent of the absolute file fixes this. I also switch to the two-argument `File(parent, child)` constructor instead of gluing strings with `File.separator`. The found folder is then always absolute, which should be harmless for the dialog and for `settings.setDataPath`, since they only receive a `File`.

The second hole is the retry. The digit loop stops at the last non-digit, and the retry keeps everything up to and including it. Take "Geigen_3.csv" with a folder "Geigen_data" beside it. The first candidate is "Geigen_3_data", which does not exist. The loop ends with i = 6 at the underscore, so the retry becomes "Geigen_" + "_data" = "Geigen__data". That is null, and the real folder is missed. Numbered exports almost always put a separator before the number. So after dropping the digits I also drop any run of '_', '-', ' ' or '.' in front of them. Under the new lines "Geigen_3.csv" retries "Geigen_data" and finds it. "persons12.csv" still retries "persons_data" as before, because there is no separator to drop.

The third hole is the all-digit name. For "2020.csv" the loop leaves i = -1, and the current code retries "<parent>/_data". Any folder with that generic name would then be attached to a table it has nothing to do with. When nothing is left of the stem after removing digits and separators, there is nothing meaningful to retry, so the new lines return null. The same applies to names like "_12.csv". They keep the first candidate "_12_data" but no longer fall back to "__data".

The fourth hole is a name whose only dot is the leading one, such as ".persons". `lastIndexOf('.')` gives 0, the stem becomes empty, and the first candidate is just "_data". Treating only a dot after position 0 as an extension keeps ".persons" whole, so the search uses ".persons_data". Names without any dot are kept whole as before.

I move the search out of the constructor into a package-private static method that takes the table file and returns the folder or null. Patching each case inside the constructor would push a long, early-returning piece of logic into code that also decides about settings and the mapper. A method can return as soon as a folder is found and reads top to bottom. It can also be tested without going through the dialog. The separator test goes into a small private helper placed next to the other static name check, `isSupportedTableFile`.

I keep the lookup order, which stays the exact name first and the digit-stripped name second, because a folder matching the full name is the more specific match. I also do not try to strip more than one trailing number group. The existing comment promises only "without trailing digits", and guessing further would risk matching unrelated folders. Nothing about settings changes. A data path set by the caller still wins, and the dialog still receives whatever was found, possibly null.

Some edge cases need checking. The absolute file of a top-level path like "/persons.csv" has "/" as parent, which is fine. The parent can only be null for a filesystem root, and then the method returns null rather than building a bogus path. A name of only separators and digits such as "_-3" strips down to nothing and yields null. A name like "persons.2.csv" loses its extension to "persons.2", then the digit and the dot, and retries "persons_data".

The class header comment describes the folder search, so it gets the fallback rule spelled out. The constructor comment about the dialog receiving a folder that may be null stays true as written.

A test in the same package should pin down several cases. A relative bare name must find a sibling folder in the working directory. "Geigen_3.csv" must resolve to "Geigen_data". "persons12.csv" must still resolve to "persons_data". "2020.csv" must return null even when a "_data" folder exists. When both "<name>_data" and the stripped folder exist, the exact one must be returned.

@@ -1,7 +1,8 @@
 /*
  * Reads person rows from a semicolon-separated table into Person objects and then resolves the ID
- * references between rows into links. The constructor looks for a picture folder named after the
- * table file plus "_data". It gets import settings from the caller or, failing that, from
+ * references between rows into links. The constructor looks for a picture folder next to the table
+ * file named after it plus "_data", or after its name without trailing digits (and a separator
+ * before them) plus "_data". It gets import settings from the caller or, failing that, from
  * ImportSettingsDialog. When onlyTable is set, or no settings are obtained, no PersonTableMapper
  * is created and isInitialized reports false. readTable converts ".txt" input to ".csv" first.
  * readBean hands each row map to the mapper, which keeps an ID map and a raw row map. linkAll
@@ -87,38 +88,7 @@
         // ----------------------------------------------------------------------------
         // determine path with pictures
         // ----------------------------------------------------------------------------
-        String path = fileToLoad.getParent();
-        String fn = fileToLoad.getName();
-        // Drops the extension, e.g. "persons12.xls" becomes "persons12"; a name without a dot is
-        // kept whole.
-        int exIdx = fn.lastIndexOf('.');
-        if (exIdx != -1) {
-            fn = fn.substring(0, exIdx);
-        }
-        // First candidate is "<parent>/persons12_data".
-        File dataPath = new File(path + File.separator + fn + "_data");
-        if (!dataPath.isDirectory()) {
-            // retry without trailing digits of the file name
-            int i;
-            // Stops at the last non-digit, e.g. for "persons12" the loop ends with i = 6, so the
-            // retry uses "persons_data"; an all-digit name leaves i = -1 and retries "_data".
-            for (i = fn.length() - 1; i >= 0; i--) {
-                if (!Character.isDigit(fn.charAt(i))) {
-                    break;
-                }
-            }
-
-            // If the name has no trailing digits there is nothing to retry, so no picture folder
-            // is used.
-            if (i != fn.length() - 1) {
-                dataPath = new File(path + File.separator + fn.substring(0, i + 1) + "_data");
-                if (!dataPath.isDirectory()) {
-                    dataPath = null;
-                }
-            } else {
-                dataPath = null;
-            }
-        }
+        File dataPath = findDataPath(fileToLoad);
         // -----------------------------------------------------------------------------------
         // -----------------------------------------------------------------------------------
         if (settings == null) {
@@ -141,6 +111,52 @@
         mapper = new PersonTableMapper(settings);
     }
 
+    /**
+     * Finds the picture folder next to the given table file.
+     * 
+     * @return the folder, or null if none exists
+     */
+    static File findDataPath(File tableFile) {
+        // The absolute parent also covers files given by bare name, whose getParent() is null.
+        File parent = tableFile.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        String fn = tableFile.getName();
+        // Drops the extension, e.g. "persons12.xls" becomes "persons12"; a name without a dot, or
+        // whose only dot is the leading one, is kept whole.
+        int exIdx = fn.lastIndexOf('.');
+        if (exIdx > 0) {
+            fn = fn.substring(0, exIdx);
+        }
+        // First candidate is "<parent>/persons12_data".
+        File dataPath = new File(parent, fn + "_data");
+        if (dataPath.isDirectory()) {
+            return dataPath;
+        }
+        // retry without trailing digits of the file name, e.g. "persons12" retries "persons_data"
+        int i;
+        for (i = fn.length() - 1; i >= 0; i--) {
+            if (!Character.isDigit(fn.charAt(i))) {
+                break;
+            }
+        }
+        // If the name has no trailing digits there is nothing to retry.
+        if (i == fn.length() - 1) {
+            return null;
+        }
+        // A separator before the digits goes too, e.g. "Geigen_3" retries "Geigen_data".
+        while (i >= 0 && isNameSeparator(fn.charAt(i))) {
+            i--;
+        }
+        // An all-digit name leaves no stem; a bare "_data" folder belongs to no table.
+        if (i < 0) {
+            return null;
+        }
+        dataPath = new File(parent, fn.substring(0, i + 1) + "_data");
+        return dataPath.isDirectory() ? dataPath : null;
+    }
+
     public void setShowHTMLFormat(int begin) {
         // Ignored when the reader has no mapper.
         if (mapper != null) {
@@ -192,6 +208,10 @@
             return true;
         }
         return false;
+    }
+
+    private static boolean isNameSeparator(char c) {
+        return c == '_' || c == '-' || c == ' ' || c == '.';
     }
 
     @Override
